In the liked pictures grid, the reaction time on a picture that has already been seen is plain white text laid straight over the image. On a bright picture, such as snow, sky or a white wall, it all but disappears, while unseen pictures stay readable thanks to their azure badge. Please make the time on seen pictures readable whatever the picture looks like, by softly darkening the top of the picture behind it. Seen pictures should still look quieter than unseen ones, unseen cells should look as they do now, and tapping should work as before.

The cell draws the picture first and then the relative reaction time on top of it. The text colour is ThemeColors.colorWhite in both states, and the style depends on isSeen. As the header comment says, an unseen item also gets an azure rounded badge, while a seen item gets the merged caption style with no background. So a seen label depends entirely on the pixels of the picture underneath for its contrast, and nothing in the cell guarantees there is any.

The worst case is easy to work out. Take a seen item whose picture is pure white near the top: the label is white on 255-level white, a contrast of 1:1, so it cannot be read at all. A seen item with a night shot shows the same label perfectly well. The unseen variant of either picture is fine, because the badge puts its own colour between text and image. The gap is therefore limited to seen items.

I want a dark gradient at the top of the cell, drawn between the picture and the text, for seen items only. The obvious alternative is to give seen labels a badge too, perhaps in a duller colour. I decide against it because the badge is what marks an item as unseen, and a second badge would weaken that signal. Switching the text to a dark colour only moves the problem to dark pictures, and choosing a colour from the image would need its pixels, which is far too much for a caption.

The gradient starts as black at 0.6 alpha on the top edge and fades to transparent at its lower edge, covering a third of the cell's height. In a cell 120dp tall that is 40dp. The label has 4dp of top padding, so the middle of a small line of text probably sits around 12dp down, where the alpha is 0.6 times 0.7, or 0.42. White picture pixels there come out at about level 148 instead of 255, which lifts white text from 1:1 to roughly 3:1. Black pixels stay black, so the night shot loses nothing. I take the height as a fraction rather than a fixed dp value so that the shading keeps its proportions when the grid uses wider or narrower columns.

Drawing order matters, because children of the Box paint in the order they are declared. The gradient has to come after GlideImageView and before Text; placed last it would dim the label as well. The existing comment about order mentions only the image, so it needs to cover the gradient too, and the header comment needs to say that seen items get this shading. The label itself still has no background of its own, so that part of the header stays true.

The gradient spans the full width instead of hugging the corner. The label is aligned to TopEnd, which moves to the left in right-to-left layouts, and its text varies in length, so a full-width band works for both without measuring anything. It has no click handling, so a tap on it still counts as a tap on the cell and passes on the picture's dom. It also carries no text or semantics, so it adds nothing for a screen reader to announce.

Two effects are worth accepting knowingly. Every seen picture becomes a little darker along its top, which is the visible price of a readable label. The shading also appears before the picture has loaded, over whatever the image view shows in the meantime; that is harmless, since the label is already there at that point as well. The composable's parameters do not change, so callers need no adjustment.

A screenshot test is the best fit here. It should render a seen item over a plain white picture and check that the top is darkened while the lower two thirds keep the picture's own colour, and render an unseen item over the same picture and check that only the badge covers it. A click test that taps near the top of a seen cell should confirm that onPictureClicked receives that item's pictureDom exactly once.

@@ -2,7 +2,9 @@
  * Renders one square grid cell for a liked picture. The picture fills the cell, and a relative
  * reaction time sits over its top-right corner. Tapping anywhere in the cell passes the picture's
  * dom to onPictureClicked. The isSeen flag sets the label's look: unseen items get an azure
- * rounded badge, and seen items get the merged caption style with no background.
+ * rounded badge, and seen items get the merged caption style with no background. So that the white
+ * text of a seen item stays readable on bright pictures, a dark scrim fades in behind it along the
+ * top of the cell.
  */
 package app.likes.components
 
@@ -10,13 +12,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.evberio.android.app.core.data.model.PictureDom
@@ -26,6 +32,32 @@
 import app.radar.compose.captionMediumTextStyle
 import app.radar.compose.smallMediumTextStyle
 import likes.LikeDetailsUiModel
+
+// Opacity of the scrim at the top edge of the cell, where it is darkest.
+private const val LABEL_SCRIM_ALPHA = 0.6f
+
+// Share of the cell's height that the scrim covers. A fraction keeps the look the same for any
+// column width.
+private const val LABEL_SCRIM_HEIGHT_FRACTION = 1f / 3f
+
+// Fades from translucent black to nothing, so the scrim has no visible lower edge. It spans the
+// whole width because the label's side depends on the layout direction.
+@Composable
+private fun LabelScrim(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight(LABEL_SCRIM_HEIGHT_FRACTION)
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = listOf(
+                        Color.Black.copy(alpha = LABEL_SCRIM_ALPHA),
+                        Color.Transparent
+                    )
+                )
+            )
+    )
+}
 
 @Composable
 fun PictureGridItem(
@@ -46,7 +78,11 @@
             dom = likeDetailsUiModel.pictureDom,
             modifier = Modifier.fillMaxSize()
         )
-        // Declared after the image so that it draws on top of it inside the Box.
+        // Unseen labels bring their own badge, so only seen ones need the picture darkened.
+        if (likeDetailsUiModel.isSeen) {
+            LabelScrim(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        // Declared after the image and the scrim so that it draws on top of both inside the Box.
         Text(
             text = DateUtils2.formatRelative(likeDetailsUiModel.reactionDate, context),
             style = if (likeDetailsUiModel.isSeen) smallMediumTextStyle.merge(captionMediumTextStyle) else smallMediumTextStyle,
